Scroll-to-top on the tabbed home screen should affect only the tab the user is looking at. Today every page the pager keeps composed listens for the one-time scroll commands itself. While two pages are composed, such as during a swipe, a command can therefore scroll the neighbouring tab too, or reach only that neighbour and be lost for the visible one. Each command should be handled exactly once, for the page that is current when it arrives. The rules that tie a tab to its fragment container and skeleton should also stop being buried in the page body. Loading, refresh and navigation stay as they are.

The page lambda passed to `PagerTabsComponent` does several jobs at once. It derives a `fragmentId` from the tab's `hashCode()`, calls `ObserveAsEvents(oneTimeEvent)`, reacts to `ScrollCommand.ScrollToTop`, and then builds the sticky banner and the fragment container. Because the observer sits inside the page lambda, its lifetime is tied to that page being composed, not to that page being the one on screen.

A pager can have more than one page composed. During a swipe the outgoing and the incoming page are both partly visible, and a pager can also be set up to keep neighbours alive. Each composed page then has its own collector, and each collector looks up its own `fragmentId`. Nothing in the handler asks whether its page is the current one.

What goes wrong depends on the kind of flow behind `oneTimeEvent`, which still has to be checked in the view model. If the flow broadcasts, every composed page receives the command, and a neighbour loses its scroll position. If the flow hands each element to a single collector, as a channel-backed flow does, one arbitrary page takes the command. When that page is the neighbour, the visible tab does not move at all.

Take three tabs whose hash codes are 101, 202 and 303, with the user partway from page 0 to page 1 and `currentPage` still 0. Under the present code a broadcast command causes lookups for both 101 and 202, so both fragments scroll. With a single-consumer flow only one of those lookups happens, and it may be 202. Under the new code there is one lookup, for 101, with either kind of flow.

The smallest fix would be a check inside the existing handler that its page equals `pagerState.currentPage`. That repairs the broadcast case only. With a single-consumer flow, the neighbour would still take the command, fail the check and discard it. The number of collectors is the real cause, so there should be one collector for the whole pager, and it should choose the target when the command arrives.

I put that collector in a small composable, `HomeScrollCommands`, which draws nothing. It is called right before `PagerTabsComponent`, inside the `tabs.isNotEmpty()` branch. Collecting at the top of `MyHomeScreenContent` would look simpler, but it would start before there are any tabs. A command that arrived at that point would be consumed with no fragment to receive it, whereas today nothing collects until a page exists. Keeping the collector beside the pager preserves that.

To decide the target I use `pagerState.currentPage` and not `uiState.selectedIndex`. The effect that calls `animateScrollToPage` only moves the pager when the selection changes, and its own comment notes that a swipe does not necessarily change the selection. After a swipe from page 0 to page 1, the selection may therefore still say 0 while the user looks at page 1. The pager state describes what is on screen, which is what a scroll command is about.

While the pager is animating, `currentPage` is the page nearest to the resting position, so a command that arrives halfway through a long animation can apply to a page that is being passed. I accept that. Waiting for the pager to settle would delay the command and add a queue to reason about, and applying it to the nearest page matches what the user sees at that moment.

The handler also has to read fresh values. `ObserveAsEvents` probably starts a coroutine keyed on the flow and the lifecycle, and it may keep the first handler it was given. The present handler captures `fragmentId` as a plain value. If a tab's data changes so that its hash goes from 101 to 111, such a handler would still look for 101 and find nothing useful. `HomeScrollCommands` holds the list through `rememberUpdatedState` and computes the id when the command arrives, so it looks for 111.

The list can shrink while the pager still points past its end. With `currentPage` at 2 and two tabs left, indexing would throw, so I use `getOrNull` and ignore the command. The other quiet cases stay as they are: if no fragment exists under the id, or the fragment does not implement `BlocksFragmentListenerCompat`, nothing happens. A single `is` check covers both, because it is false for null, and it replaces the nested conditions.

The container id is now needed in two separate places, the page that creates the container and the code that looks the fragment up. If those two ever disagreed, scrolling would stop working without any error. I therefore put the rule in `containerIdFor` and use it on both sides. It still returns `hashCode()`. A different id scheme might be nicer, but it could affect fragments the manager already holds, and this problem does not need it.

Once the observer leaves the page lambda, the rest of that lambda can be written in terms of one `tab` value. Today the tab is read again by index for the id, the title and the skeleton, and the lambda's `selectedTabIndex` parameter shadows the outer selection, although it is really the index of the page being drawn. I call it `pageIndex` and read the tab once, so the container id and the fragment's contents always come from the same tab. The choice of skeleton moves to `skeletonTypeFor`. A `TopicTab` still gets `BlocksSkeletonType` with `Place.SPACE`, the topic id and the raw name, and every other tab still gets the refreshable skeleton for `LocalPage.MOCHA_HOMEPAGE`.

I keep the fragment's two callbacks and the `add` call inline. They depend on `requestActionsBottomSheet`, which comes from the scaffold's content lambda, so moving them would mean passing that callback through another signature for no gain here. Nothing changes for callers of `MyHomeScreen`. The difference a user can notice is that a tab that is not current no longer jumps to its top.

A test should compose the pager with two pages alive and a fake fragment under each id, emit `ScrollToTop` once, and check that only the fragment of the current page receives `scrollToTop()`. It should run with both a shared flow and a channel-backed flow, because the two fail differently today. Two further cases are worth pinning down: a command after the tabs list has been replaced reaches the fragment under the new id, and a command that arrives when `currentPage` is beyond the list is ignored without a crash.

@@ -5,12 +5,14 @@
  * MyHomeScreenContent. The content shows a loader while loading and otherwise shows a pager of
  * tabs. Tab clicks and pull-to-refresh go back to the view model as ScreenEvents, and navigation
  * requests go out through onNavigate. The pager follows uiState.selectedIndex through an effect,
- * and scroll-to-top commands reach the current page's fragment by its container id.
+ * and scroll-to-top commands are collected once for the whole pager and reach only the fragment
+ * of the page that is current when the command arrives, found by its container id.
  */
 package fr.dratetro.useCases.mocha
 
 import app.analytics.AnalyticScreens as Screens
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -138,6 +140,15 @@
                         // A loaded state with an empty tab list shows nothing inside the
                         // placeholder.
                         if (tabs.isNotEmpty()) {
+                            // Sits beside the pager and not inside its pages, so there is one
+                            // collector however many pages are composed. It starts only once there
+                            // are tabs, so no command is consumed while the screen is loading.
+                            HomeScrollCommands(
+                                oneTimeEvent = oneTimeEvent,
+                                fragmentManager = fragmentManager,
+                                pagerState = pagerState,
+                                tabs = tabs,
+                            )
                             PagerTabsComponent(
                                 tabs = tabsTitles,
                                 selectedTabIndex = selectedTabIndex,
@@ -150,27 +161,10 @@
                                     onEvent(ScreenEvent.OnTabClick(HomeTab.ExtraTab))
                                     onNavigate(NavigationAction.OpenInterestPreferences)
                                 },
-                            ) { selectedTabIndex ->
-                                // Each page hosts its fragment in a container identified by the tab's hash
-                                val fragmentId = tabs[selectedTabIndex].hashCode()
-                                // Each page collects the one-time command flow, and the fragment
-                                // lookup uses this page's fragmentId.
-                                ObserveAsEvents(oneTimeEvent) { event ->
-                                    when (event) {
-                                        is ScrollCommand.ScrollToTop -> {
-                                            // If no fragment has been added under this id yet, the
-                                            // lookup returns null and the command is dropped.
-                                            val myListener = fragmentManager.findFragmentById(fragmentId)
-                                            if (myListener != null) {
-                                                // Only fragments that implement
-                                                // BlocksFragmentListenerCompat can be scrolled, and
-                                                // any other fragment ignores the command.
-                                                if (myListener is BlocksFragmentListenerCompat)
-                                                    myListener.scrollToTop()
-                                            }
-                                        }
-                                    }
-                                }
+                            ) { pageIndex ->
+                                // The container id, title and skeleton of this page all come from
+                                // this one tab.
+                                val tab = tabs[pageIndex]
 
                                 // The sticky offer banner wraps the fragment container, and
                                 // tapping subscribe navigates to the offer screen.
@@ -181,32 +175,12 @@
                                         FragmentContainer(
                                             modifier = Modifier.fillMaxSize(),
                                             fragmentManager = fragmentManager,
-                                            containerId = fragmentId
+                                            containerId = containerIdFor(tab)
                                         ) { containerViewId ->
                                             BlocksFragment.newInstance(
                                                 screen = Screens.myHomeScreen,
-                                                name = listOf(tabs[selectedTabIndex].title).resolveAll(context).firstOrNull(),
-                                                skeletonType = when (val tab =
-                                                    tabs[selectedTabIndex]) {
-                                                    is HomeTab.TopicTab -> {
-                                                        // Topic tabs get a skeleton built from their
-                                                        // topic id and raw name. Every other tab uses the
-                                                        // refreshable skeleton of the homepage.
-                                                        SkeletonType.BlocksSkeletonType(
-                                                            Place.SPACE,
-                                                            tab.topic.id,
-                                                            tab.topic.name.raw
-                                                        )
-                                                    }
-                                                    else -> {
-                                                        // Any tab that is not a TopicTab, including the tab
-                                                        // sent by the trailing action, gets the homepage
-                                                        // refreshable skeleton.
-                                                        SkeletonType.CustomRefreshableSkeletonType(
-                                                            LocalPage.MOCHA_HOMEPAGE
-                                                        )
-                                                    }
-                                                },
+                                                name = listOf(tab.title).resolveAll(context).firstOrNull(),
+                                                skeletonType = skeletonTypeFor(tab),
                                             ).also {
                                                 // A pull-to-refresh inside the fragment goes back to
                                                 // the view model as OnPullToRefresh, so reloading is
@@ -241,3 +215,65 @@
         pagerState.animateScrollToPage(uiState.selectedIndex)
     }
 }
+
+/**
+ * Collects the one-time commands once for the whole pager and applies each of them to the page
+ * that is current when the command arrives. It draws nothing and collects only while it is
+ * composed, so it belongs next to the pager.
+ */
+@Composable
+private fun HomeScrollCommands(
+    oneTimeEvent: Flow<ScrollCommand>,
+    fragmentManager: FragmentManager,
+    pagerState: PagerState,
+    tabs: List<HomeTab>,
+) {
+    // The collection can outlive many recompositions, so the handler reads the tabs through
+    // state and never works with the list captured when the collection started.
+    val currentTabs by rememberUpdatedState(tabs)
+    ObserveAsEvents(oneTimeEvent) { event ->
+        when (event) {
+            is ScrollCommand.ScrollToTop -> {
+                // The pager, not uiState.selectedIndex, knows which page is on screen after a
+                // swipe. Its page can lie past the end of a list that has just shrunk, and the
+                // command is then ignored.
+                val currentTab = currentTabs.getOrNull(pagerState.currentPage)
+                if (currentTab != null) {
+                    scrollTabToTop(fragmentManager, currentTab)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Scrolls the fragment hosted for the given tab to its top. The command is dropped if no fragment
+ * has been added for the tab yet, or if the fragment does not implement
+ * BlocksFragmentListenerCompat.
+ */
+private fun scrollTabToTop(fragmentManager: FragmentManager, tab: HomeTab) {
+    val fragment = fragmentManager.findFragmentById(containerIdFor(tab))
+    if (fragment is BlocksFragmentListenerCompat) {
+        fragment.scrollToTop()
+    }
+}
+
+/**
+ * Id of the container that hosts the tab's fragment. The page that adds the fragment and the code
+ * that looks it up must both use this function, or the lookup finds nothing.
+ */
+private fun containerIdFor(tab: HomeTab): Int = tab.hashCode()
+
+/**
+ * Topic tabs get a skeleton built from their topic id and raw name. Every other tab gets the
+ * refreshable skeleton of the homepage.
+ */
+private fun skeletonTypeFor(tab: HomeTab): SkeletonType =
+    when (tab) {
+        is HomeTab.TopicTab -> SkeletonType.BlocksSkeletonType(
+            Place.SPACE,
+            tab.topic.id,
+            tab.topic.name.raw
+        )
+        else -> SkeletonType.CustomRefreshableSkeletonType(LocalPage.MOCHA_HOMEPAGE)
+    }
